A city tile can end up blank but still count as loaded. Today getView decodes the city picture whenever the file exists and shows whatever comes back. A truncated or non-image file therefore gives an empty tile, and a picture too large for the memory left crashes the whole grid. A tile for a city with no stored name fails with a bare NullPointerException. In Arabic, a city with no Arabic name shows an empty title.

Each of these should fall back or fail clearly: the loading picture, the stored name, or an error that names the tile's position.

getView builds the path of the city picture from the stored city name and checks it with imageFile.exists(). It then hands the result of BitmapFactory.decodeFile straight to image.setImageBitmap and calls image.setIsLoaded(true). The loading picture is used only when the file is absent. Existing and usable are not the same thing, though. A download that stops halfway leaves a file that exists, decodeFile returns null for it, and the tile shows nothing. Worse, the tile is flagged as loaded, so whatever ImageViewRounded does with that flag probably treats the blank tile as finished.

The decode can also throw rather than return null. The options ask for RGB_565, which halves the memory per pixel, but nothing limits the size of the picture itself. On a device short of memory, one big picture raises OutOfMemoryError inside getView, and that takes down the whole grid, not just one tile. A city picture is decoration. Failing to show it should cost a loading image, not the screen.

I want a single rule: the tile shows the decoded picture and is marked loaded only when a real bitmap came back. In every other case it shows R.drawable.loading and is marked not loaded, exactly as it is today for a missing file. I am moving the decode into a small private method that returns whether it put a picture on the tile. getView then keeps its existing else-branch as the one fallback path. The alternative is to nest null checks and a try block inside getView's if, which would duplicate the fallback lines in three spots. getView is already long, so one boolean helper keeps it readable.

Inside the helper I check isFile() and canRead() instead of exists(). A directory that happens to be named like the picture, or a file the app may not read, is then rejected before decoding is tried. The OutOfMemoryError catch covers only the decodeFile call and treats the failure like a missing picture. The next bind of that tile simply tries again, which suits a grid that rebinds while scrolling. I am not adding downsampling here. That would change how every picture looks, which is a separate decision from handling failures. The RGB_565 explanation moves with the options into the helper.

Recycling is the edge case that matters most. A recycled view may still hold the previous city's bitmap. Because the helper leaves the tile untouched when it fails, and the caller then always sets the loading resource and setIsLoaded(false), no stale picture from another city can survive a failed decode. The path comment in getView becomes "Without it, or when it cannot be decoded, the loading picture stays."

Take the city "Abu Dhabi" with a zero-byte ".Zenrenix/Abu-Dhabi.jpg". Under the present lines, exists() is true, decodeFile gives null, the tile is empty and setIsLoaded(true) is called. Under the new lines, the helper sees the null bitmap and returns false, so the tile shows the loading picture with setIsLoaded(false). A valid picture for the same city still goes through the same options and ends with setImageBitmap and setIsLoaded(true), as before.

Next, the name. The path is built with city.getCityName().replace(...). A City with a null name, or a null entry in the list, therefore fails there with a NullPointerException that says nothing about which tile is broken. Every later use of the name would have failed the same way. I check this right after listCities.get(position) and throw an IllegalStateException that gives the position and the list size. The bind still fails, and a nameless city cannot get a meaningful tile, since even the title tag carries the name. But the message now points at the bad entry. An out-of-range position still fails in listCities.get exactly as before, because the check comes after it.

The Arabic branch writes city.getCityName_ar() unchanged. When that value is null or blank, the title is empty, and an empty title on a grid of cities is worse than a Latin one. In that case the branch now falls back to getCityName(), still in the Arabic typeface at 21 sp. The tag keeps the stored name, so the click handling that probably reads that tag is unaffected. When an Arabic name is set, it is shown as before. The English branch is unchanged.

No caller needs to change. The constructor, setListCities and setLongClickListener keep their signatures. The one caller creates the adapter with its downloaded-city list and sets a long-click listener, and nothing it does depends on the decode path. The header comment gains the fallbacks and the exception, so it stays true.

A test should cover four cases. A zero-byte or garbage .jpg must leave the loading resource and setIsLoaded(false). A valid picture must still be shown and marked loaded. A recycled view that previously showed a picture must show the loading image after its new city's picture fails to decode. A City with a null getCityName_ar in Arabic mode must show the stored name. One more case should check that a City with a null name gives an IllegalStateException whose message contains its position.

@@ -1,6 +1,8 @@
 /*
- * Binds each City of listCities to a recycled view_short tile: getView loads the city picture or a
- * loading image, sizes the tile, hides its extra badges and writes the name in English or Arabic.
+ * Binds each City of listCities to a recycled view_short tile: getView loads the city picture, or a
+ * loading image when the picture is missing or cannot be decoded, sizes the tile, hides its extra
+ * badges and writes the name in English or Arabic (the stored name when no Arabic name is set).
+ * A city without a name stops the bind with an exception that gives its position.
  * The language comes from the "langue" entry of the "zenrenix" preferences, read on every bind.
  * setListCities only swaps the list reference, and getCount and getItem follow whichever list is
  * held.
@@ -71,6 +73,10 @@
         RelativeLayout containerViewShort = (RelativeLayout) convertView
                 .findViewById(R.id.containerViewShort);
         City city = listCities.get(position);
+        if (city == null || city.getCityName() == null) {
+            throw new IllegalStateException("City at position " + position + " of "
+                    + listCities.size() + " has no name, so its tile cannot be bound");
+        }
 
         image.setIsInGrid(true);
         image.setTag(8);
@@ -79,19 +85,11 @@
         image.setOnLongClickListener(longClickListener);
 
         // The city picture is ".Zenrenix/<name>.jpg" on external storage, with '_' and ' ' turned
-        // into '-'. Without it the loading picture stays.
+        // into '-'. Without it, or when it cannot be decoded, the loading picture stays.
         File imageFile = new File(Environment.getExternalStorageDirectory().getPath()
                 + File.separator + ".Zenrenix" + File.separator
                 + city.getCityName().replace("_", "-").replace(" ", "-") + ".jpg");
-        if (imageFile.exists()) {
-            // RGB_565 stores 2 bytes per pixel instead of 4, so a 1000 × 1000 picture takes about
-            // 2 MB rather than 4 MB; it has no alpha, and dithering softens its banding.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inDither = true;
-            image.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options));
-            image.setIsLoaded(true);
-        } else {
+        if (!showCityPicture(image, imageFile)) {
             image.setImageResource(R.drawable.loading);
             image.setIsLoaded(false);
         }
@@ -124,11 +122,45 @@
             imageTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
             imageTitle.setTypeface(Util.getTypeface(context, "Univers LT 59 Ultra Condensed.ttf"));
         } else {
-            imageTitle.setText(city.getCityName_ar());
+            String arabicName = city.getCityName_ar();
+            // A city without an Arabic name shows its stored name rather than an empty title.
+            imageTitle.setText(arabicName == null || arabicName.trim().length() == 0
+                    ? city.getCityName() : arabicName);
             imageTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
             imageTitle.setTypeface(Util.getTypeface(context, "GE_SS_Text_Medium.ttf"));
         }
         return convertView;
+    }
+
+    /**
+     * Decodes the city picture into the tile and marks it loaded. Returns false, leaving the tile
+     * untouched, when the file is missing or unreadable, is not a decodable image (for instance a
+     * download cut short) or is too large to decode in the memory left, so that the caller shows
+     * the loading picture instead of a blank tile marked as loaded.
+     */
+    private boolean showCityPicture(ImageViewRounded image, File imageFile) {
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return false;
+        }
+        // RGB_565 stores 2 bytes per pixel instead of 4, so a 1000 × 1000 picture takes about
+        // 2 MB rather than 4 MB; it has no alpha, and dithering softens its banding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            // Treated like a missing picture: the grid keeps working and the next bind retries.
+            return false;
+        }
+        if (bitmap == null) {
+            // decodeFile returns null for a truncated or non-image file.
+            return false;
+        }
+        image.setImageBitmap(bitmap);
+        image.setIsLoaded(true);
+        return true;
     }
 
     @Override
